The call sounds lose track of which call started which sound. A dial tone for an outgoing call that leaves the list while another call remains is never stopped. A call that first shows up in any other state gets stop calls for every sound, which probably silences the ringer of a different incoming call. A call that leaves the list is stopped with a null call instead of its own.

Each sound should be stopped for the call that started it, when that call changes state or leaves. A sound another call still needs should keep playing.

Today the listener keeps only a map from call id to the state seen in the previous list. For each call whose state differs from that entry, it picks an action from the new state. Incoming starts ringing and vibration. Ringing on an outgoing call starts the dial tone. Every other state calls stopAll(call), which stops ringing, vibration and the dial tone for that call. After the loop comes a pass over calls that have left the list. It reacts only to calls that were incoming, and only when no call in the new list is still incoming. It then stops ringing and vibration with a null call. Last, when the list has become empty, all sounds are stopped once more with a null call.

Three problems follow, and they share one cause: the listener never records which sounds it started, or for which call. The first is the dial tone. Take outgoing call 5 in the ringing state and call 3 in some other state. startDialTone(call 5) has run. Now the engine sends a list with only call 3. The departure pass skips call 5 because it was not incoming, and the list is not empty, so the last-call block does nothing. The dial tone keeps playing until every call has ended.

The second is the default branch. Take incoming call 7, which is ringing and vibrating. A new call 8 arrives in the same list in a state that is neither incoming nor ringing. It has no previous entry, so it reaches the default branch and stopRinging, stopVibrating and stopDialTone run with call 8. The sound methods almost certainly drive one device ringer, one vibrator and one tone. If so, call 7 goes silent although it was never answered. The departure pass was written to protect a second incoming call in exactly this way, but the default branch sidesteps that protection. Even a plain answer is noisier than it should be: incoming call 7 turning into a connected call gets a stopDialTone it never had started.

The third is the argument. A call that leaves the list is stopped with null, and the last-call block also uses null. A subclass that keys its sounds by call cannot tell which call ended. The stored map holds only integers, so the CallInfo of a departed call is simply not at hand.

So I want the listener to remember, per call, which sounds it started and the CallInfo it started them with. Then every stop can be sent for that same call, and only for sounds that call really holds. I add a second map from call id to a small record. The record holds the call and three flags: ringing, vibrating and dial tone. The state map stays because the skip rule depends on it: a list sent again with the same state must not restart anything. The record is separate because what a call plays is not a pure function of its state. An incoming ringing call plays no dial tone, for example.

The new flow has three steps. First it builds the map of current states from the list. Then it stops the sounds of every tracked call that is no longer in the list, each with its own CallInfo. Departures go first so that a call which is gone no longer counts as holding a sound when new calls are handled. Then comes the existing loop. A call in an unchanged state is skipped as before, but its record takes the newest CallInfo so a later stop gets the current object. A call whose state changed first stops whatever it played under its old state. Then the switch starts the new sounds and records them. The default branch no longer stops anything, because the call's own old sounds were already stopped just above and other calls' sounds are none of its business.

The rule that a second incoming call keeps ringing moves into the stop helper. When a record is removed, the helper checks whether any remaining record still holds the same sound, and it sends the stop only if none does. This generalises the old check on "some call still incoming" to all three sounds, and it works from what was started rather than from states. The last-call block becomes redundant and goes: when the final call leaves, its record is the last one, so every sound it held is stopped for it.

I considered a smaller fix: extend the departure pass to stop the dial tone of outgoing ringing calls, and drop stopAll from the default branch. But the departure pass still would not know the departed CallInfo. It would need a parallel map of calls anyway, and the "another call still holds it" rule would be written twice, once by state and once by sound. Tracking the started sounds in one place is simpler and covers state changes and departures with the same helper.

close also needs care. Today it calls stopAll(null) on the listener, and that must stay, because it is what stops sounds even when open never ran. But the stored states and records would survive a close. A later open on a fresh engine would then compare its first list with stale entries and might skip starting a ring for a reused id. So the listener gains a synchronized reset. It clears both maps and then stops all sounds with a null call, and close calls it where it called stopAll(null) before. reset holds the same lock as onCallsChanged, so a list arriving during close cannot interleave with the clearing. The subclass already synchronizes its vibration and dial tone methods on itself. The lock order matches the order used for call lists, listener first, then subclass, so no new ordering is introduced.

Here is what subclasses will notice. A departed call is now stopped with its own CallInfo, not null. Only the sounds it started are stopped, and only when no other call holds them. A call that arrives or changes into a silent state causes no stop calls at all. The separate null sweep when the list empties is gone, while close still sends null. The header comment that describes the listener and close has to say this. The inline comments on the default branch and on the departure and last-call blocks have to be rewritten or dropped, since they describe behaviour that no longer exists.

There are a few edge cases. If call 7 leaves while a new incoming call 9 arrives in the same list, the departure step finds no other ringing record yet. It stops ringing for call 7, and the loop then starts ringing for call 9. That is a restart rather than a seamless handover, but the ringer ends up on for the right call. Under today's code, call 9 would start ringing and the departure pass would then skip the stop because an incoming call is present, so call 7's stop would never be sent. Two incoming calls that both stay ringing keep both records. When one is answered, it stops its own record but sends no stopRinging, because the other still rings. A call whose state flips between two silent states has an empty or absent record, so nothing is sent.

A test should pin down several cases. Outgoing call 5 ringing, then a list with only call 3, must produce stopDialTone(call 5). Incoming call 7 plus a new silent call 8 must produce no stop calls. Incoming call 7 answered must produce stopRinging(7) and stopVibrating(7) but no stopDialTone. Two incoming calls where one leaves must keep ringing, and the last one leaving must stop it for that call. Finally, close followed by open and a repeat of the previous list must ring again.

@@ -1,14 +1,17 @@
 /*
  * open registers the inner CallsListener with the engine's calls manager, and close removes it.
- * That listener compares each call list with the one before and calls the abstract start and stop
- * methods only for calls whose state changed. close clears the engine before unregistering, then
- * stops all sounds with a null call, which runs even when open never did. The rate and account
- * listeners are only kept in sets; each rate listener hears an error on every checkRate.
+ * That listener compares each call list with the one before and calls the abstract start methods
+ * only for calls whose state changed. It remembers which sounds each call started and stops them
+ * for that same call when the call changes state or leaves the list, unless another call still
+ * holds the sound. close clears the engine before unregistering, then forgets the followed calls
+ * and stops all sounds with a null call, which runs even when open never did. The rate and
+ * account listeners are only kept in sets; each rate listener hears an error on every checkRate.
  */
 package com.jalvatra.sip;
 
 import com.jalvatra.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -69,7 +72,7 @@
 		if (e != null && e.getCallsManager() != null) {
 			e.getCallsManager().unregisterListener(callSounds);
 		}
-		callSounds.stopAll(null);
+		callSounds.reset();
 	}
 
 	public void initialize() {
@@ -131,6 +134,12 @@
 		private final Map<Integer, Integer> states = new HashMap<Integer, Integer>();
 
 		/**
+		 * Call id mapped to the sounds started for that call and not yet stopped, together with the
+		 * call they were started for, so that they are stopped for that same call.
+		 */
+		private final Map<Integer, PlayingSounds> playing = new HashMap<Integer, PlayingSounds>();
+
+		/**
 		 * Synchronized so that two call lists arriving together are compared one at a time against
 		 * the same stored states.
 		 */
@@ -138,43 +147,50 @@
 		public synchronized void onCallsChanged(CallInfo[] calls, CallInfo active) {
 			Map<Integer, Integer> current = new HashMap<Integer, Integer>();
 			for (CallInfo call : calls) {
+				current.put(call.getId(), call.getState());
+			}
+			// Calls that have left the list stop what they played first, each for its own call, so
+			// that no sound is left playing for a call that is gone.
+			for (Integer id : new ArrayList<Integer>(playing.keySet())) {
+				if (!current.containsKey(id)) {
+					stopSounds(id);
+				}
+			}
+			for (CallInfo call : calls) {
 				int state = call.getState();
-				current.put(call.getId(), state);
 				Integer previous = states.get(call.getId());
 				// A call seen before in the same state is skipped, so a list sent again with call
 				// 7 still incoming does not restart its ringing.
 				if (previous != null && previous == state) {
+					// Its sounds are later stopped for the newest copy of the call.
+					PlayingSounds same = playing.get(call.getId());
+					if (same != null) {
+						same.call = call;
+					}
 					continue;
 				}
+				// A call that changes state first stops what it played in its previous state, so an
+				// incoming call that is answered stops ringing and vibrating.
+				stopSounds(call.getId());
 				switch (state) {
 					case SipConferenceCall.STATE_INCOMING:
+						PlayingSounds incoming = sounds(call);
+						incoming.ringing = true;
+						incoming.vibrating = true;
 						startRinging(call);
 						startVibrating(call);
 						break;
 					case SipConferenceCall.STATE_RINGING:
 						if (call.isOutgoing()) {
+							sounds(call).dialTone = true;
 							startDialTone(call);
 						}
 						break;
-					// Every other state stops ringing, vibration and the dial tone of that call,
-					// including a call first seen in such a state.
+					// Every other state plays nothing. A call first seen in such a state has nothing
+					// to stop, and the sounds of other calls are left alone.
 					default:
-						stopAll(call);
 						break;
 				}
-			}
-			// A call that was incoming and has left the list stops ringing and vibration only when
-			// no call in the list is still incoming, so a second incoming call keeps ringing.
-			for (Map.Entry<Integer, Integer> e : states.entrySet()) {
-				if (!current.containsKey(e.getKey()) && e.getValue() == SipConferenceCall.STATE_INCOMING
-						&& !current.containsValue(SipConferenceCall.STATE_INCOMING)) {
-					stopRinging(null);
-					stopVibrating(null);
-				}
-			}
-			// When the last call leaves the list, all sounds are stopped once with a null call.
-			if (current.isEmpty() && !states.isEmpty()) {
-				stopAll(null);
 			}
 			states.clear();
 			states.putAll(current);
@@ -185,5 +201,71 @@
 			stopVibrating(call);
 			stopDialTone(call);
 		}
+
+		/**
+		 * Forgets every call followed so far and stops all sounds with a null call, so that a later
+		 * open starts from an empty call list.
+		 */
+		synchronized void reset() {
+			states.clear();
+			playing.clear();
+			stopAll(null);
+		}
+
+		/**
+		 * The record of the sounds started for the given call, created when the call has none.
+		 */
+		private PlayingSounds sounds(CallInfo call) {
+			PlayingSounds s = playing.get(call.getId());
+			if (s == null) {
+				s = new PlayingSounds(call);
+				playing.put(call.getId(), s);
+			}
+			return s;
+		}
+
+		/**
+		 * Stops the sounds that the call with the given id plays, for the call they were started
+		 * for, and forgets them. A sound that another call still plays is left on, so a second
+		 * incoming call keeps ringing when the first one ends.
+		 */
+		private void stopSounds(Integer id) {
+			PlayingSounds s = playing.remove(id);
+			if (s == null) {
+				return;
+			}
+			boolean ringing = false;
+			boolean vibrating = false;
+			boolean dialTone = false;
+			for (PlayingSounds other : playing.values()) {
+				ringing |= other.ringing;
+				vibrating |= other.vibrating;
+				dialTone |= other.dialTone;
+			}
+			if (s.ringing && !ringing) {
+				stopRinging(s.call);
+			}
+			if (s.vibrating && !vibrating) {
+				stopVibrating(s.call);
+			}
+			if (s.dialTone && !dialTone) {
+				stopDialTone(s.call);
+			}
+		}
+	}
+
+	/**
+	 * The sounds started for one call and not yet stopped.
+	 */
+	private static class PlayingSounds {
+
+		CallInfo call;
+		boolean ringing;
+		boolean vibrating;
+		boolean dialTone;
+
+		PlayingSounds(CallInfo call) {
+			this.call = call;
+		}
 	}
 }
